The Glide demo grid gives no sign when an image fails to load, and offers no way to get it back. A cell whose address cannot be fetched, for example because the device was briefly offline, just stays empty. The only way to try again is to scroll it off screen and back, or to reopen the screen. Failed cells should look different from cells that are still loading. Tapping a failed cell should load that same address again. Taps on cells that loaded fine, or are still loading, should change nothing. Other cells must not reload.

Today bindEvent gives the RecyclerView a two-span GridLayoutManager and a GlideAdapters built from getGlideItems. That list holds fourteen entries that alternate between two addresses. Each call to convert looks up the item's ImageView and starts one Glide request with load(item), a 200 ms cross-fade, and into(imageView). Nothing else is attached to the request: no error drawable, no listener, and the adapter has no click handling. When a request fails, Glide has nothing to put in the view, so the cell probably shows whatever the layout draws on its own, which is most likely nothing. From the outside, a failed cell looks the same as one that is still loading.

The weakness comes from how the screen starts loads. A load begins only when an item is bound. A failed load is never started again unless something rebinds that position: scrolling it out and back, or rebuilding the activity. With fourteen items in seven rows, most of the grid may fit on screen at once. In that case nothing scrolls, so nothing ever rebinds, and a failure stays for the life of the screen.

So two things are needed. First, a visible state for a failed cell. Second, a tap on that cell that starts the load again.

For the visible state, I attach an error drawable to the request, using apply(new RequestOptions().error(...)). There is no failure image among the resources I can count on, and the change should not add one. So the error drawable is a plain ColorDrawable in Color.LTGRAY, created fresh for each request so views do not share a drawable instance. It is enough to tell "failed" apart from "empty because still loading" in a demo screen.

For the retry, the adapter has to know which items failed. I keep a Set<Integer> of failed positions inside GlideAdapters. I key it by position, not by address, because each address appears seven times in the list. A failure at position 0 says nothing certain about positions 2, 4 and so on: those requests run on their own and may succeed from cache or fail separately. Keying by address would make one tap reload every copy of that image, and the task says other cells must not reload. Keying by position keeps the retry to exactly the cell that was tapped.

To fill the set, convert attaches a RequestListener<Drawable>. onLoadFailed adds the position and onResourceReady removes it. Both return false, so Glide still does its normal work: it sets the error drawable on failure, and the cross-faded image on success. At the start of each bind I also remove the position from the set, because a fresh bind is a fresh attempt. Without that, a cell would still count as failed while its retry was loading, and a second tap during the retry would start yet another load.

I read the position with helper.getLayoutPosition(), not getAdapterPosition(). During a bind, the layout position is the position RecyclerView is binding right now. getAdapterPosition() can report NO_POSITION while the adapter still has a pending full invalidation. The adapter has no header views, so the layout position should equal the data position. The position BaseQuickAdapter passes to item click listeners is probably the layout position minus the header count, so the two agree here. If someone adds headers later, this needs checking again.

For the tap itself, bindEvent registers a BaseQuickAdapter.OnItemClickListener on glideAdapters right after setAdapter. It hands the position to a small adapter method. If the position is in the failed set, that method calls notifyItemChanged(position) and reports true; otherwise it does nothing and reports false. I chose notifyItemChanged over calling Glide directly from the click handler because it sends the retry back through convert. That way the retry gets the same error drawable, transition and listener as the first load, and there is one code path for starting loads, not two. When the same model is loaded into the same ImageView again after a failed request, Glide either restarts the previous request or replaces it, and both load the address again. Glide does not cache failures.

An alternative the code almost suggests is to rebuild the whole adapter, or call notifyDataSetChanged, whenever anything failed. That would reload all fourteen cells for one bad one and flash every image through its cross-fade again. It also gives the user no say in which cell to retry.

Recycling and listener timing are the edge cases to check. When a holder is rebound to another position, Glide clears the earlier request on that ImageView, and a cleared request does not call its listener. So a stale callback cannot mark or unmark the wrong position. A failed position that scrolls off keeps its mark, but nobody can tap it while it is off screen. When it scrolls back, the new bind clears the mark and loads it again anyway. Glide calls these listeners on the main thread, as it does for into(), so the set is only touched on the main thread and a plain HashSet is enough. Taps on loaded cells, or on cells still loading, find no mark and do nothing, which matches today's behaviour where taps do nothing at all.

Take two examples. Suppose position 3, which holds the odbqogupygm address, fails. With the present lines, the cell stays blank and a tap has no effect. With the new lines, the cell turns light gray and 3 goes into the set. A tap calls notifyItemChanged(3). convert then removes 3 from the set and starts the load again. On success the image fades in and 3 stays out of the set; on another failure the cell is gray again and 3 is back in the set. Now suppose position 4 loaded fine. A tap finds no mark, nothing is rebound, and the image does not flicker.

Other edits follow from this. The imports grow by Color, ColorDrawable, Drawable, View, DataSource, GlideException, RequestListener, RequestOptions, Target, HashSet and Set. The comment at the top of the file and the adapter's javadoc must now mention the failure state and the tap. The comment about Glide replacing earlier requests is still true and stays next to the load. The field and method names that other code may use do not change. getGlideItems and the fourteen addresses stay exactly as they are.

A Robolectric test can build the activity with setup() as it does today, and bindEvent will register the listener without touching the network. A useful test should pin down two things. A tap on a position that never failed must report no retry. After the failure callback has marked a position, a tap must report a retry and clear the mark during the rebind. Driving a real Glide failure in Robolectric is awkward. The set and the retry method are where the behaviour lives, so testing them is the practical route.

@@ -1,25 +1,37 @@
 /*
  * Shows a two-column grid of images loaded with Glide from a fixed list of web addresses. bindView
  * finds the RecyclerView. bindEvent gives it a grid layout manager and a GlideAdapters filled by
- * getGlideItems. Each bound item loads its address into the item's ImageView.
+ * getGlideItems. Each bound item loads its address into the item's ImageView. An item whose load
+ * fails turns light gray, and tapping it loads the same address again.
  */
 package com.obtelor.wukong.activity;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.king.module.frame.mvp.MvpPresenter;
 import com.king.module.frame.ui.BaseActivity;
 import com.obtelor.wukong.R;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class GlideActivity extends BaseActivity {
 
@@ -63,6 +75,15 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         glideAdapters = new GlideAdapters(R.layout.view_item_glide_test, getGlideItems());
         mRecyclerView.setAdapter(glideAdapters);
+
+        // A tap on an item whose image failed to load tries that address again; taps on other
+        // items do nothing.
+        glideAdapters.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                glideAdapters.retryIfFailed(position);
+            }
+        });
     }
 
     /**
@@ -91,9 +112,16 @@
 
 
     /**
-     * Binds each address string to one item inflated from view_item_glide_test.
+     * Binds each address string to one item inflated from view_item_glide_test, and remembers
+     * which positions failed to load so that they can be retried one by one.
      */
     private class GlideAdapters extends BaseQuickAdapter<String, BaseViewHolder> {
+
+        /**
+         * Positions whose latest load failed. Keyed by position, not address, because the same
+         * address appears at several positions and each load succeeds or fails on its own.
+         */
+        private final Set<Integer> mFailedPositions = new HashSet<>();
 
         public GlideAdapters(int layoutResId, @Nullable List<String> data) {
             super(layoutResId, data);
@@ -102,13 +130,46 @@
         @Override
         protected void convert(BaseViewHolder helper, String item) {
             ImageView imageView = helper.getView(R.id.glide_test_item);
+            final int position = helper.getLayoutPosition();
+            // A fresh bind is a fresh attempt, so the item no longer counts as failed until this
+            // load reports otherwise.
+            mFailedPositions.remove(position);
             // Each bind starts a new load into a possibly recycled view. Glide replaces any
             // earlier request on that ImageView, so an old image does not land in a reused row.
-            // The image fades in over 200 ms.
+            // The image fades in over 200 ms. A failed load shows a light gray cell instead.
             Glide.with(GlideActivity.this.getContext())
                     .load(item)
+                    .apply(new RequestOptions().error(new ColorDrawable(Color.LTGRAY)))
                     .transition(new DrawableTransitionOptions().crossFade(200))
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            mFailedPositions.add(position);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                                       Target<Drawable> target, DataSource dataSource,
+                                                       boolean isFirstResource) {
+                            mFailedPositions.remove(position);
+                            return false;
+                        }
+                    })
                     .into(imageView);
+        }
+
+        /**
+         * Rebinds the item at position when its latest load failed, which starts the load again.
+         * Returns whether a retry was started.
+         */
+        boolean retryIfFailed(int position) {
+            if (!mFailedPositions.contains(position)) {
+                return false;
+            }
+            notifyItemChanged(position);
+            return true;
         }
     }
 }
